Several navigation checks in the ride-type screen tests can pass for the wrong reason. The Coming Soon check takes the most recent dialog, so a dialog raised by passenger 1's clicks would also satisfy it. Nothing shows that a click opened exactly one screen, or that the menu items left the screen open before logout. An absent navigation surfaces as a NullPointerException rather than a failure naming the expected screen. The tests should tie each dialog, start and finish to the action under test, and say plainly what was expected when navigation is missing.

The test class drives the ride-type screen through clicks and menu items and reads the results from Robolectric's shadows. Each navigation check that expects a screen to start goes through one of two helpers. `startedHome` takes the next started intent and compares its class name with `HomeActivity`. `assertStarts` clicks a menu item and compares the next started intent with the expected screen. The dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the title with "Coming Soon". Each of these answers the question "was this started or shown at some point". None answers "did this action do it, and only it".

Take the Coming Soon check first. The latest-dialog lookup covers the whole test, not the female screen alone. Passenger 1's screen is built and clicked earlier in the same test method. If either of those clicks raised a Coming Soon dialog as well as starting home, the lookup after the female click would return that older dialog. The title would match, `getNextStartedActivity` on the female screen would be null, and the test would pass even if the female click did nothing at all. I close that gap by asserting there is no latest dialog after the two passenger-1 clicks. Only then does the female click run. After it, I assert the dialog is non-null with a message and that it is showing, so a dialog that was built but never shown cannot match either.

The Wi-Fi-only case has a similar blind spot. It removes gender from a copy of passenger 1 and leaves the mobile network info null. It then checks only that pick-me-up starts home with parcel "NO". The header promises that such a passenger still reaches home. A screen that started home and also showed a dialog would satisfy the present check, whether that was the Coming Soon dialog for a missing gender or a no-connection dialog for a null mobile network. After the home check I assert that no alert dialog was shown. That makes "still reaches home" mean a clean path.

The two helpers share a second weakness. When nothing was started, `getNextStartedActivity` returns null, and the very next call, `intent.getComponent()`, throws a NullPointerException. The failure then reads as a crash inside the test rather than "expected HomeActivity, nothing was started". Neither helper ever checks that the queue is empty after it takes its intent, so a click that started two screens would pass. Under the present lines a duplicate start is caught only by accident. For pick-me-up, a leftover home intent with parcel "NO" would break the next `startedHome` call, which expects "YES". A duplicate on the last click of a test goes unnoticed.

I fold both checks into one private helper that takes the expected screen class. It asserts non-null with a message naming the screen's simple name, compares the class name, and then asserts that a second `getNextStartedActivity` returns null, meaning one action opened exactly one screen. `startedHome` becomes a one-line call to it with `HomeActivity.class`. `assertStarts` calls it after `clickMenuItem`. The comment about the intent being removed on each call moves with the code and stays true. I would rather share one helper than copy the assertions into both, because the two already do the same comparison and would otherwise drift apart.

Here is one example. Suppose the menu's fares item starts nothing. Today `assertStarts(activity, R.id.fares, FaresActivity.class)` throws a NullPointerException on `getComponent()`. With the new helper it fails with "nothing was started, expected FaresActivity". Suppose instead pick-me-up on passenger 1 starts home twice. Today the first `startedHome` returns "NO", the pick-my-parcel click queues a third intent, and the second `startedHome` takes the leftover "NO" intent. The failure reads as a wrong parcel extra on the parcel option. With the new helper the first call fails at once with "more than one screen was started", which points at the real problem.

The menu test checks that logout finishes the screen and clears the passenger. Nothing shows that either was still true just before logout. If opening wallet or past trips finished the screen, `activity.isFinishing()` at the end would already be true and the test would credit logout with it. The passenger check is similar: `assertNull(SharedPrefUtil.getPassenger(context))` proves only that the passenger is gone by the end. So after the three plain menu items I assert that the screen is not finishing and that a passenger is still stored. That pins both effects to the logout item itself. This needs `assertFalse` and `assertNotNull`, which I add to the static imports next to the existing assertions.

The no-passenger case asserts only that the screen is finishing after `SharedPrefUtil.setClear`. A screen that finished but first sent the user on to home would satisfy that, and home without a passenger is exactly what this branch exists to prevent. I keep the built activity in a local. I still assert `isFinishing()`, then read its next started intent and assert that, if there is one, it is not `HomeActivity`. I do not require that nothing at all is started, because the screen may reasonably route to login, and that is not what this test claims. An intent with no component also passes, since it cannot be the home screen.

Some edge cases need care. The exact-one check in the shared helper runs after every menu item, including logout. Logout is expected to start login and finish, so only one start is expected there, which matches the header. The female assertion `assertNull(shadowOf(female).getNextStartedActivity())` stays as it is. The dialog-free check in the Wi-Fi case relies on Robolectric resetting the dialog shadow between test methods, so dialogs from other tests cannot leak in. The passenger-1 check in the first test relies on the same reset.

I drop no existing assertion and loosen none. Every current comparison remains, and the new assertions sit before or after it. The helper signatures that the test methods use stay the same, and this is a test class, so nothing else depends on these private helpers. The comment on the logout ordering still holds, because logout still comes last. I extend the no-passenger comment to say the screen must not go on to home.

The sharpened tests now pin down that passenger 1's options open home without any dialog, and that the female pick-me-up raises a visible Coming Soon dialog through its own click. They pin down that a gender-less passenger on a Wi-Fi-only device reaches home without any dialog, and that an empty preference store closes the screen without opening home. Each menu item opens exactly its own screen while the screen stays open and the passenger stays stored, until logout changes both.

@@ -8,6 +8,8 @@
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         assertEquals("NO", startedHome(activity).getStringExtra("parcel"));
         activity.findViewById(R.id.imgPickMyPracel).performClick();
         assertEquals("YES", startedHome(activity).getStringExtra("parcel"));
+        // The latest-dialog lookup spans the whole test, so passenger 1's clicks must leave no
+        // dialog behind; otherwise the check below could match a dialog the female click never showed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Passenger 2 is stored before the second screen is built, so that screen reads the female
         // passenger.
@@ -58,6 +63,8 @@
         RideTypeActivity female = Robolectric.buildActivity(RideTypeActivity.class).setup().get();
         female.findViewById(R.id.imgPickMeUp).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the female pick-me-up click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Coming Soon", shadowOf(dialog).getTitle().toString());
         // Null means the click started nothing; the dialog is the only effect.
         assertNull(shadowOf(female).getNextStartedActivity());
@@ -78,18 +85,33 @@
         RideTypeActivity activity = Robolectric.buildActivity(RideTypeActivity.class).setup().get();
         activity.findViewById(R.id.imgPickMeUp).performClick();
         assertEquals("NO", startedHome(activity).getStringExtra("parcel"));
+        // Reaching home must be the whole effect: neither a missing gender nor the missing mobile
+        // network may raise a dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SharedPrefUtil.setClear(context);
         // Built without visible(), and the screen is expected to finish on its own once the
-        // cleared prefs hold no passenger.
-        assertTrue(Robolectric.buildActivity(RideTypeActivity.class).create().start().resume().get().isFinishing());
+        // cleared prefs hold no passenger, without going on to home.
+        RideTypeActivity closed = Robolectric.buildActivity(RideTypeActivity.class).create().start().resume().get();
+        assertTrue(closed.isFinishing());
+        Intent next = shadowOf(closed).getNextStartedActivity();
+        assertTrue("a screen without a passenger must not open home", next == null
+                || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static Intent startedHome(RideTypeActivity activity) {
+        return startedOnly(activity, HomeActivity.class);
+    }
+
+    private static Intent startedOnly(RideTypeActivity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the previous call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One action opens one screen; anything still queued is a duplicate or a stray start.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -101,6 +123,10 @@
         assertStarts(activity, R.id.fares, FaresActivity.class);
         assertStarts(activity, R.id.wallet, WalletActivity.class);
         assertStarts(activity, R.id.mytrips, PastTripsActivity.class);
+        // These screens open on top of this one, so until logout the screen stays open and the
+        // passenger stays stored; the checks after logout then show that logout itself did both.
+        assertFalse(activity.isFinishing());
+        assertNotNull(SharedPrefUtil.getPassenger(context));
         // Logout comes last because it clears the passenger and finishes the screen, which the
         // later checks rely on.
         assertStarts(activity, R.id.logout, LoginActivity.class);
@@ -112,6 +138,6 @@
     private static void assertStarts(RideTypeActivity activity, int itemId, Class<?> screen) {
         // clickMenuItem passes a menu item with this id to the activity's option handling.
         shadowOf(activity).clickMenuItem(itemId);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, screen);
     }
 }
